A quick entry made from the summary screen cannot be corrected afterwards. Sending a diaper, feeding or temperature again always creates a second record, and the caller is never told which id the first one got. Only a wash keeps its id when it is sent again. We want every quick entry to report the id it was saved under, or null when there is no child and nothing is saved. The diaper, feeding and temperature entries should also accept such an id, so that a correction replaces the earlier record. Existing calls must keep creating new records as they do now.

The four functions of HistoricDao treat identity in two different ways. sendWash receives a BanhoParcelable and assigns FirebaseUtil.currentTime only if banho.id is 0, so a bath that already has an id is saved under that id again. sendDiapers, sendBreastfeed and sendTemperature build their record from plain values and always take the current time as its id. They also return nothing, so the id is lost to the caller as soon as the function ends. ResumoActivity uses all four, so the same screen can save a bath again under its id, but cannot do so for the other three kinds of entry.

An example shows the effect. Suppose sendDiapers is called with xixi 1 and coco 0 when currentTime is 1000, and then with xixi 1 and coco 1 at 6000 because the first tap was incomplete. Today that gives two MamadaFraldaTroninhoParcelable records, with ids 1000 and 6000, and the diaper is counted twice in anything that sums the entries. With the new behaviour the first call returns 1000. The second call can pass 1000 back, so its record also carries id 1000 and holds the sum of FRALDA_XIXI and FRALDA_COCO. If the second call passes no id, it still gets 6000, exactly as now.

I let the three functions take an id as a last parameter that defaults to 0, and I make all four return Long?. Zero is the right value for "not saved yet" because sendWash already reads it that way, so the object keeps a single convention. The alternative is to have the three functions accept ready-made parcelables, as sendWash does. That would move the building of records into the screen, including the content sum for diapers and the rule that ml counts only above 0, and it would break the present calls. Separate update functions would repeat the same building code a second time.

The choice between the given id and a fresh one is the same for three functions, so it belongs in one small private helper. I leave the condition in sendWash as it stands, because there the id lives on the object and the function already does the right thing; it only needs to return banho.id. The null return fits the existing early exit: without a child nothing is saved, so there is no id to report, and currentTime is still not read in that case.

A correction is a complete record, not a merge. If a feeding is sent again with ml 0, its ml is null, and a temperature sent again with dosagem 0 has an empty dosagem, even if the first version had values there. That is what someone correcting an entry expects, but the class comment should say that the record is replaced. The caller must also pass the same child, because an id belongs to that child's node. For temperatures the id goes both into the map and into setCriancaValue, and both read temperatura.id, so they cannot diverge. The diaper and feeding repositories probably write by the record's id as well, which still has to be checked before a screen relies on it.

Existing Kotlin calls compile unchanged, including the test that calls sendDiapers with six arguments, since the new parameter comes last and an unused return value is harmless. I also notice that the comment on sendTemperature says the dose type is left empty without medicine, while tipoDosagem.toString() is stored regardless. That concerns stored values and not identity, so I leave it alone here.

Tests should pin down that a call without an id returns a non-null id, that a call with a given id returns exactly that id, and that a null child gives null for all four functions. For temperatures, a test should also send twice with the returned id and find one record holding the second reading. For a bath, the returned value should equal banho.id, both when it starts at 0 and when it is already set.

@@ -8,48 +8,57 @@
 
 /**
  * The summary screen's quick entries: each builds its record for the child and saves it under the
- * child's node. A new record's id is the current time, as the screens' own saves use. Without a
- * child nothing is saved.
+ * child's node. A new record's id is the current time, as the screens' own saves use. Each returns
+ * the id it saved under, or null without a child, when nothing is saved.
+ *
+ * To correct an entry, send it again for the same child with the id that was returned: the whole
+ * record is replaced, so every value has to be given again. An id of 0 means a new record.
  */
 object HistoricDao {
 
-    fun sendWash(banho: BanhoParcelable, crianca: CriancaParcelable?) {
-        crianca ?: return
+    /** The id is the one banho carries; a new record's id is set on it. */
+    fun sendWash(banho: BanhoParcelable, crianca: CriancaParcelable?): Long? {
+        crianca ?: return null
         banho.crianca = crianca
         if (banho.id == 0L) banho.id = FirebaseUtil.currentTime
         BanhoRepository.saveBanho(banho)
+        return banho.id
     }
 
     /** xixi and coco are 1 or 0; the diaper's content is their sum as FRALDA_XIXI + FRALDA_COCO. */
-    fun sendDiapers(xixi: Int, coco: Int, data: String, hora: String, comments: String, crianca: CriancaParcelable?) {
-        crianca ?: return
+    fun sendDiapers(xixi: Int, coco: Int, data: String, hora: String, comments: String, crianca: CriancaParcelable?,
+                    id: Long = 0L): Long? {
+        crianca ?: return null
         val conteudo = xixi * MamadaFraldaTroninhoParcelable.FRALDA_XIXI + coco * MamadaFraldaTroninhoParcelable.FRALDA_COCO
         val fralda = MamadaFraldaTroninhoParcelable(hora, data, conteudo, 3)
-        fralda.id = FirebaseUtil.currentTime
+        fralda.id = idOrNew(id)
         fralda.dataInicio = data
         fralda.horaInicio = hora
         fralda.comentarios = comments
         fralda.crianca = crianca
         FraldaRepository.saveFralda(fralda)
+        return fralda.id
     }
 
     /** tipo is the side: SEIO_DIREITO, SEIO_ESQUERDO or MAMADEIRA; ml counts only for the bottle. */
-    fun sendBreastfeed(horaFim: String, crianca: CriancaParcelable?, tipo: Int, ml: Double, dataFim: String, comments: String) {
-        crianca ?: return
+    fun sendBreastfeed(horaFim: String, crianca: CriancaParcelable?, tipo: Int, ml: Double, dataFim: String, comments: String,
+                       id: Long = 0L): Long? {
+        crianca ?: return null
         val mamada = MamadaFraldaTroninhoParcelable(horaFim, dataFim, tipo, 1)
-        mamada.id = FirebaseUtil.currentTime
+        mamada.id = idOrNew(id)
         mamada.ml = if (ml > 0) ml.toString() else null
         mamada.comentarios = comments
         mamada.crianca = crianca
         MamadaRepository.saveMamada(mamada)
+        return mamada.id
     }
 
     /** A dose of 0 means no medicine was given, so dose and its type are left empty. */
     fun sendTemperature(temp: Double, remedio: String, dosagem: Double, crianca: CriancaParcelable?, tipoDosagem: Int,
-                        data: String, hora: String, comments: String) {
-        crianca ?: return
+                        data: String, hora: String, comments: String, id: Long = 0L): Long? {
+        crianca ?: return null
         val medicado = dosagem > 0
-        val temperatura = TemperaturaParcelable(FirebaseUtil.currentTime, temp.toString(), remedio,
+        val temperatura = TemperaturaParcelable(idOrNew(id), temp.toString(), remedio,
                 if (medicado) dosagem.toString() else "", tipoDosagem.toString(), data, hora, crianca, comments)
         val map = HashMap<String, Any?>()
         map["temperatura"] = temperatura.temperatura
@@ -61,5 +70,9 @@
         map["id"] = temperatura.id
         map["comentarios"] = temperatura.comentarios
         FirebaseUtil.setCriancaValue(temperatura.id, map, "temperatura", crianca)
+        return temperatura.id
     }
+
+    /** The id of the entry being corrected, or the current time for a new one. */
+    private fun idOrNew(id: Long): Long = if (id == 0L) FirebaseUtil.currentTime else id
 }
